The base fragment declares a loading dialog and cancels it on destroy, but no fragment can ever show or hide one, so screens doing slow work such as translation have no blocking progress indicator. The info tip also misbehaves when two tips are shown within a second: the earlier tip stays on screen with nothing left to close it, and the newer tip is closed too early. Fragments need a way to show a loading dialog with optional text and close it later. A result tip should take the spinner's place, only one tip should be visible at a time, and no dialog should outlive the fragment's view.

Today the base fragment has two dialog fields. tipDialog is built in showTipDialog with ICON_TYPE_INFO, shown, and hidden one second later by a runnable posted on the passed view. loadingDialog sits at the bottom of the class, and the only place that touches it is onDestroy, which cancels it if it is non-null. Nothing ever assigns it, so that branch can never run. The teardown is ready for a feature the class does not yet offer.

Subclasses like HomeFragment run a translation request, and today they can only report the outcome with a one-second info tip. Between the tap and the answer there is nothing on screen. I want a protected showLoadingDialog that takes an optional tip text and shows a QMUITipDialog with ICON_TYPE_LOADING. I also want hideLoadingDialog to close it and a small isLoadingDialogShowing query, so a subclass can skip starting a second request while one is running. The loading dialog does not close itself. It stays up until the subclass hides it, or until a result tip or the view's teardown replaces it.

While reading showTipDialog I noticed a real bug in how tips replace each other. Each call overwrites tipDialog with the new dialog and posts this::hideTipDialog, and that method always acts on whatever tipDialog holds when it runs. Say HomeFragment shows "请输入要翻译的内容" at time 0 and "翻译失败，请重试" half a second later. At 0.5 s the second dialog B replaces the first dialog A in the field, but A is never dismissed. At 1.0 s the first runnable fires and dismisses B, which has been visible only half a second. At 1.5 s the second runnable finds B no longer showing and does nothing. A stays on screen, and no field points at it any more, so even onDestroy cannot cancel it. The existing comment claims the delayed hide acts on the newest tip, and that is exactly the problem.

The fix is to tie each delayed hide to the dialog it was posted for. showTipDialog keeps the new dialog in a final local and posts a lambda that calls hideTipDialog with that dialog. hideTipDialog now dismisses only when the given dialog is still the current tipDialog and is showing. Before building a new tip, showTipDialog also dismisses any tip still visible, so at most one tip is ever on screen. Run the example again under the new code. At 0.5 s A is dismissed and B is shown. At 1.0 s A's runnable sees that A is not tipDialog and leaves B alone. At 1.5 s B's runnable dismisses B. Each tip is now visible for its full second, unless a newer tip replaces it.

The code suggests another approach: keep the single hide method and remove pending callbacks from the view before posting a new one. That needs the exact Runnable instance, and the view can differ between calls, since nothing forces a subclass to pass the same button every time. Comparing identities inside the callback works whatever views are passed, so I prefer it.

Next, how the tip and the loading dialog interact. The common flow is to show the spinner, start the request, and in the callback show a success or failure tip. If showTipDialog did not hide the spinner, every caller would have to remember hideLoadingDialog first, and forgetting it would leave a spinner under the tip forever. So showTipDialog calls hideLoadingDialog before anything else. For HomeFragment, which never shows a loading dialog, that call does nothing, and its two tip calls behave as before apart from the replacement fix.

showLoadingDialog also starts by calling hideLoadingDialog. QMUITipDialog fixes its text when the builder creates it, so changing the text means building a new dialog. Two back-to-back calls with different texts therefore leave exactly one spinner showing the newer text. The tip text is optional: when null is passed I skip setTipWord and get a bare spinner. I use getActivity() for the builder, the same way showTipDialog does, so both dialogs attach to the same window in the same way.

hideLoadingDialog dismisses the dialog if it is showing and always clears the field. If the user presses back and the dialog cancels itself, the field still points at a dialog that is not showing. Clearing it on the next hide keeps the state simple. isLoadingDialogShowing checks both that the field is non-null and that isShowing is true, so a dialog cancelled by the back key reads as not loading. I leave cancelability at the dialog's default so a hung request can still be escaped.

Both dialogs belong to the activity's window, not to the fragment's view. With QMUIFragment navigation a fragment can lose its view while the instance lives on in the back stack, and then onDestroy does not run for a long time. A spinner shown just before that would sit over the next fragment. The delayed tip hide has a related problem, because it is posted on a view that is being detached and may never run. So I override onDestroyView to hide the loading dialog, dismiss any visible tip, and clear tipDialog before calling super. The onDestroy cleanup stays as it is. It still covers dialogs shown after the view was gone and acts as the last safety net, and its null checks make the repeat harmless.

Clearing tipDialog in onDestroyView or onDestroy also works well with the identity check. A runnable that fires later compares its own dialog against null, finds no match, and does nothing. The old comment in hideTipDialog said the null check covered onDestroy clearing the field. That is still true in spirit, but the reason is now the identity comparison, so I rewrite the comment to say so.

To keep the class readable, I move the loadingDialog field up next to tipDialog and remove it from the bottom. The header comment currently describes only the one-second info tip, so I extend it to mention a loading dialog that stays until it is hidden. That keeps the class description accurate.

Nothing callers already use changes its signature. showTipDialog keeps its parameters and protected visibility. hideTipDialog was private, so changing its parameter affects no subclass. onActivityResult, lazyLoad, initViews and getLayoutId are untouched. AdFragment overrides onDestroy and calls super, and that still works. A subclass that overrides onDestroyView and calls super will get the new cleanup. One that overrides without calling super would already break the Fragment contract.

Tests should pin down several things. A second tip shown within a second of the first dismisses the first at once, and the second stays visible for its own second. After showLoadingDialog, isLoadingDialogShowing is true, and it turns false after hideLoadingDialog or after any showTipDialog call. Calling showLoadingDialog twice leaves exactly one dialog with the second text. After onDestroyView, neither dialog is showing, and a delayed hide firing afterwards raises nothing. Calling hideLoadingDialog with no dialog ever shown is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView stores the host activity and context, inflates the
  * getLayoutId layout, binds ButterKnife to it and calls initViews. onViewCreated then calls
- * lazyLoad, but only the first time for each instance. The class also shows a one-second info tip
- * and sends results for request code 1025 to onSystemPermissionBack. On destroy it unregisters
- * from EventBus and cancels its dialogs.
+ * lazyLoad, but only the first time for each instance. The class also shows a one-second info tip,
+ * a loading dialog that stays until hideLoadingDialog is called, and sends results for request
+ * code 1025 to onSystemPermissionBack. When the view goes away its dialogs are dismissed; on
+ * destroy it unregisters from EventBus and cancels its dialogs.
  */
 package english.study.yingyu.base;
 
@@ -30,6 +31,9 @@
     protected Context context;
 
     private QMUITipDialog tipDialog;
+
+    // LoadingDialog
+    private QMUITipDialog loadingDialog;
 
     @Override
     protected View onCreateView() {
@@ -62,26 +66,60 @@
     }
 
     protected void showTipDialog(View view, String tip) {
+        // A result tip takes the place of the loading dialog and of any tip still on screen.
+        hideLoadingDialog();
+        if (null != tipDialog && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+
         // Tip
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(tip);
-        tipDialog = builder.create();
-        // Each call replaces tipDialog, so the delayed hide and onDestroy act on the newest tip
-        // only.
-        tipDialog.show();
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
 
-        // Delay
-        view.postDelayed(this::hideTipDialog, 1000);
+        // Delay: each hide only closes the tip it was posted for
+        view.postDelayed(() -> hideTipDialog(dialog), 1000);
     }
 
     // Tip
-    private void hideTipDialog() {
-        // The null check covers onDestroy having already cleared the field before the delayed hide
-        // fires.
-        if (null != tipDialog && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void hideTipDialog(QMUITipDialog dialog) {
+        // A tip that was replaced, or cleared by onDestroyView or onDestroy, is no longer tipDialog,
+        // so a late hide leaves newer tips alone.
+        if (null != dialog && dialog == tipDialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    // 显示加载中弹窗，需调用hideLoadingDialog关闭
+    protected void showLoadingDialog(String tip) {
+        // Only one loading dialog at a time; a new call replaces the old one and its text.
+        hideLoadingDialog();
+
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (null != tip) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    // 关闭加载中弹窗
+    protected void hideLoadingDialog() {
+        if (null != loadingDialog) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    // A loading dialog cancelled with the back key counts as not showing.
+    protected boolean isLoadingDialogShowing() {
+        return null != loadingDialog && loadingDialog.isShowing();
     }
 
     @Override
@@ -94,6 +132,18 @@
             lazyLoad();
             needsLazyLoad = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs live in the activity window and would outlive this view; the delayed tip
+        // hide is posted on the view and may not run once it is detached.
+        hideLoadingDialog();
+        if (null != tipDialog && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroyView();
     }
 
     // 重写此方法，响应返回结果
@@ -134,7 +184,4 @@
         }
     }
 
-    // LoadingDialog
-    private QMUITipDialog loadingDialog;
-
 }
